The side bar always draws every index letter in black. It also draws the letter under the finger in black, with only fake bold to mark it. Screens that use it cannot match their own colours or make the touched letter stand out. Callers need a way to set both the normal letter colour and the selected letter colour, and the default look must stay as it is.

In onDraw every letter gets paint.setColor(Color.parseColor("#000000")). When i equals currentIndex, the same "#000000" colour is set again and fake bold is switched on. The typeface is already Typeface.DEFAULT_BOLD, so the selected letter looks almost the same as the others. Both colours are literals inside the loop, so a screen that shows the bar on a dark background, or wants a clear highlight, has nothing to change. The bar is probably used from more than one BusinessCircleView, and each one configures it only through setTextView and setOnTouchingLetterChangedListener, so the colour has to be settable the same way.

I keep two int fields, one for the normal colour and one for the selected colour. Each starts at Color.parseColor("#000000") so nothing changes for callers who never set them. Each has a public setter, and the setter calls invalidate() so a change shows at once. I considered reading the colours from custom XML attributes through the AttributeSet constructors. That needs a declare-styleable resource outside this class, though, and the existing callers configure the bar in code anyway. Plain setters fit the setTextView style already in use.

onDraw then uses the normal field in place of the first literal and the selected field in place of the one inside the currentIndex branch. Fake bold stays on the selected letter, and paint.reset() at the end of each pass still clears both the colour and the bold before the next letter. Nothing changes in dispatchTouchEvent, because currentIndex still drives which letter is highlighted and is still reset to -1 on ACTION_UP. Once the finger lifts, every letter goes back to the normal colour.

For example, with no setter called and currentIndex 5, letter "E" is drawn in black with fake bold, exactly as now. After setSelectedTextColor(Color.RED), the same touch draws "E" in red while the other 26 letters stay black. After ACTION_UP, all of them are black again. A test should check that a fresh bar draws with the same paint colours as before, and that each setter changes the colour and triggers a redraw.

@@ -27,6 +27,14 @@
     private int currentIndex = -1;
     private Paint paint = new Paint();
     private TextView hintTextView;
+    /**
+     * Colour of letters that are not selected.
+     */
+    private int textColor = Color.parseColor("#000000");
+    /**
+     * Colour of the letter at currentIndex while a finger is on the bar.
+     */
+    private int selectedTextColor = Color.parseColor("#000000");
 
     public SideBar(Context context) {
         super(context);
@@ -44,6 +52,16 @@
         this.hintTextView = hintTextView;
     }
 
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,12 +73,12 @@
         int singleHeight = height / letters.length;
 
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#000000"));
+            paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(30);
             if (i == currentIndex) {
-                paint.setColor(Color.parseColor("#000000"));
+                paint.setColor(selectedTextColor);
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
